Tapping no-thanks on the full-screen upsell can leave the user stuck. If the upsell source is absent or not one of the known values, or if a drawer or normal upsell has no stored order, the tap does nothing. The same happens when the stored order's text yields no orderID: the error is logged and the screen stays. A declined offer should never trap anyone. In all of these cases, no-thanks should leave upsell mode and close the screen, still logging an unreadable order. Sources and orders that work today should behave as they do now.

The no-thanks handler decides what to do from the upsell source and, for drawer and normal, from the last stored order. Its header comment says openly that any other source does nothing. For a button whose whole meaning is "let me out", that is the wrong outcome: the user has declined, the screen stays where it is, and nothing on it explains why. I count four separate ways to reach that dead end, and they have different causes.

The first two concern the source. The string from getSource goes straight into a switch, and a switch on a null String throws NullPointerException, so an absent source ends up in the outer catch, which only logs. A source that is present but matches none of the cases reaches the default label, which returns at once. One is an exception and the other a deliberate return, but to the person tapping they look identical.

The other two concern the order. When lastNormalCartOrders is null or empty, the guarded block is skipped and the method simply ends. When there is an order, its orderDate is parsed as JSON and orderInfo and orderID are read in one chained expression inside the condition. Malformed text or a missing key throws there, the outer catch logs it, and neither confirmation nor finish is reached.

All four have the same right answer: there is no order to go on to, so the handler should leave. The deeplink source already sets the precedent, since it leaves upsell mode and finishes the activity. I put those two calls in one small private method and use it from each dead end. Calling finish alone would close the screen but leave upsell mode on, which probably affects whatever the user does next. I also considered closeScreen, which serves the case where MyDeals is active, but what it does beyond closing would have to be checked first, whereas the deeplink behaviour is stated plainly.

Putting the exit in the outer catch would be shorter, and I decide against it. That catch also covers notifyNoUpsellAndClear and the start of the confirmation screen. If something fails there, an order with an id may already be on its way to the server, and closing the activity under its listener could lose the confirmation. So I test for the null source before the switch, and I read the order id in a helper with its own narrow catch. The helper logs with the same call and the same text as today and returns null when no id can be read. It catches Exception rather than only JSONException because a null orderDate can fail with a NullPointerException, and that is just as unreadable. Unexpected failures elsewhere in the handler are still only logged.

The distinction between null and empty matters in that helper. An empty orderID is a legitimate state: it means confirmation opens directly with the stored text. So null has to be checked first and sent to the exit, and only then does TextUtils.isEmpty decide between confirmation and the no-upsell report. Without the earlier check, isEmpty would treat null like an empty id and open confirmation with text that has just failed to parse. That screen receives the same orderDate, so it would probably fail on it as well.

Two inputs show the difference. With source "normal" and a stored orderDate of {}, the present code throws on the missing orderInfo key, logs, and leaves the screen open; afterwards the helper logs the same exception, returns null, and the handler leaves upsell mode and finishes. With source "normal" and {"orderInfo":{"orderID":""}}, the id reads as an empty string both before and after, so confirmation opens and the activity finishes exactly as now. If the id were "A17", both versions would go to notifyNoUpsellAndClear and keep the screen open until the listener answers.

The comments need attention too. The header sentence about other sources doing nothing becomes false, as do the notes saying that a null source only logs and that drawer and normal do nothing without an order. I rewrite each where it stands. The constructor and the listener's argument keep their shape, so nothing that creates this handler has to change.

Tests should pin each exit separately: a null source, an unrecognised source, a drawer or normal source with a null and with an empty order list, and a stored order whose text is malformed or lacks orderID. Each should end with upsell mode left and the activity finishing, and the unreadable orders should still produce a log entry. Alongside those I would keep one case with an empty id and one with a real id, because those are the two paths a careless null check would disturb. FullScreenUpsellJobTest already opens this activity, so it is a natural home for them.

@@ -2,7 +2,8 @@
  * No-thanks click handler. It reports no_thanks to trackMugs for source screen 10, closes through
  * closeScreen while MyDeals is active, and otherwise branches on the upsell source. A deeplink
  * source leaves upsell mode and finishes, drawer and normal go on to the last stored order, and
- * any other source does nothing. A stored order with an empty orderID opens confirmation directly.
+ * any other source, or none, leaves upsell mode and finishes too, as do drawer and normal when no
+ * readable order is stored. A stored order with an empty orderID opens confirmation directly.
  * One with an orderID is reported as no-upsell, and FPFullScreenImageActivity$6$2 handles the
  * progress and the result.
  */
@@ -43,8 +44,12 @@
             }
             UpsellManager.getInstance().getClass();
             String fromData = UpsellManager.getUpsellFrom().getSource();
-            // A switch on a String throws NullPointerException if getSource returns null; the
-            // outer catch then only logs.
+            // Checked before the switch, because a switch on a null String throws
+            // NullPointerException.
+            if (fromData == null) {
+                leaveWithoutOrder();
+                return;
+            }
             switch (fromData) {
                 case "deeplink":
                     UpsellManager.getInstance().leaveUpsellMode();
@@ -61,17 +66,22 @@
                 case "normal":
                     break;
                 default:
+                    // No-thanks has to close the screen even for a source not handled above.
+                    leaveWithoutOrder();
                     return;
             }
             String shippingMethod = Cart.getInstance().shippingMethod;
             Cart.getInstance().getClass();
             LinkedList<Cart.LastNormalCartOrderInfo> lastNormalCartOrders = Cart.lastNormalCartOrders;
-            // With no stored order, drawer and normal sources do nothing.
             if (lastNormalCartOrders != null && !lastNormalCartOrders.isEmpty()) {
                 Cart.LastNormalCartOrderInfo orderInfo = lastNormalCartOrders.get(0);
-                // orderDate holds JSON text; a missing orderInfo or orderID key throws
-                // JSONException, which is logged, and nothing opens.
-                if (TextUtils.isEmpty(new JSONObject(orderInfo.orderDate).getJSONObject("orderInfo").getString("orderID"))) {
+                // Null means the order is unreadable, which is not the same as an empty orderID.
+                String orderId = readOrderId(orderInfo.orderDate);
+                if (orderId == null) {
+                    leaveWithoutOrder();
+                    return;
+                }
+                if (TextUtils.isEmpty(orderId)) {
                     OrderConfirmActivity.actionStart(this.activity, orderInfo.orderDate, orderInfo.summary, shippingMethod, orderInfo.orderNote, null, 0);
                     this.activity.finish();
                     return;
@@ -79,9 +89,33 @@
                 // The order has an id here, so the no-upsell choice goes to the server instead,
                 // and the screen stays open until the listener's response opens confirmation.
                 UpsellManager.getInstance().notifyNoUpsellAndClear(new FPFullScreenImageActivity$6$2(this));
+            } else {
+                // With no stored order there is nothing to confirm.
+                leaveWithoutOrder();
             }
         } catch (Exception e2) {
             LoggerUtil.logException("exception", e2);
         }
     }
+
+    /**
+     * Leaves upsell mode and closes the screen when there is no order to go on to.
+     */
+    private void leaveWithoutOrder() {
+        UpsellManager.getInstance().leaveUpsellMode();
+        this.activity.finish();
+    }
+
+    /**
+     * Reads orderInfo.orderID from the JSON text of a stored order. Returns null, after logging,
+     * when the text is malformed or a key is missing; an empty orderID is returned as it is.
+     */
+    private static String readOrderId(String orderText) {
+        try {
+            return new JSONObject(orderText).getJSONObject("orderInfo").getString("orderID");
+        } catch (Exception e2) {
+            LoggerUtil.logException("exception", e2);
+            return null;
+        }
+    }
 }
